The listener code in ChartsActivity's onCreate is much longer than what it does: a branch per spinner position that only copies the number across, and a full listener object around each button's single call. Make it state its intent directly, with selection and button behaviour unchanged, so it is easier to read and maintain.

The spinner callback turns position into range through a when with five branches, and each branch assigns the very number it matched. It reads like a translation table, so a reader has to check all five lines to learn that nothing is translated. The three floating buttons have a similar problem: each one gets an anonymous View.OnClickListener with an onClick override whose view parameter is never used, five lines around a single call.

Assigning position to range directly says what the table says. For the buttons, View.OnClickListener has a single method, so Kotlin accepts a lambda in its place, and each button fits on one line next to the call it makes. The spinner listener has to remain an object expression, because AdapterView.OnItemSelectedListener has two methods and no lambda can stand in for it. I could shorten the when to a range check followed by the assignment, but that would keep a guard for a case the spinner should never produce.

That guard is the one real difference. Today a position of 5 matches no branch and range keeps its old value; with a direct assignment range becomes 5 and goes on to addMainFragment. The callback only reports positions of entries in the spinner, and there are probably exactly five of those, which is worth confirming against the labels. The present comment promises that an outside position leaves range unchanged, so it has to go along with the branches.

For real selections nothing moves. Picking "6 Months" gives position 2, which sets range to 2 through the third branch now and through the assignment afterwards, and the main chart is then loaded with 2 either way. Tapping mainFab calls getMainChart once in both forms. A test should select each of the five entries and check which column is loaded, then click each button and check that its own chart list opens, since swapping subOneFab and subTwoFab is the easiest slip here.

@@ -124,15 +124,7 @@
 
         binding.spinnerNav.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position maps one to one onto range; a position outside 0..4 would leave range
-                // unchanged.
-                when (position) {
-                    0 -> range = 0
-                    1 -> range = 1
-                    2 -> range = 2
-                    3 -> range = 3
-                    4 -> range = 4
-                }
+                range = position
                 // All three are rebuilt so they share one time range, e.g. picking "6 Months"
                 // (position 2) loads column 2 of each grid.
                 addMainFragment(mainNum, range)
@@ -149,21 +141,9 @@
             }
         }
 
-        binding.mainFab.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getMainChart()
-            }
-        })
-        binding.subOneFab.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getSubChartOne()
-            }
-        })
-        binding.subTwoFab.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                getSubChartTwo()
-            }
-        })
+        binding.mainFab.setOnClickListener { getMainChart() }
+        binding.subOneFab.setOnClickListener { getSubChartOne() }
+        binding.subTwoFab.setOnClickListener { getSubChartTwo() }
 
         // Read inside onCreate, before the spinner's first selection callback arrives after
         // layout.
